The writer that saves, updates or deletes a list of payments spells out its full transaction handling four times, once for each kind of write. The copies differ only in the single adapter call in the middle, so any change to how the transaction is opened, committed or closed has to be repeated in every branch, and a slip in one would break the all-or-nothing guarantee for that kind alone. The transaction handling should exist once and cover every kind. Results, exceptions, rollback behaviour and the meaning of each kind code must stay as they are.

What call() does today is decided entirely by this.kind, and each of the four branches is self-contained. Each one copies the dao into a local, copies its database into another local, begins a transaction, runs one adapter method on this.entities, marks the transaction successful, returns null and ends the transaction in a finally block. Apart from the number suffix on the locals, the only line that really differs is the adapter call: deleteAdapter.handleMultiple for 0, updateAdapter.handleMultiple for 1, insertOrAbortAdapter.insert for 2 and insertOrReplaceAdapter.insert for everything else.

Nothing is wrong with any single branch. The trouble is that the promise of this class, one transaction around the whole list, rests on four copies staying identical. If someone adds a step before the commit, or moves setTransactionSuccessful, they have to do it four times, and a missed copy compiles without complaint. The suffixed locals make it worse, because a branch that ended roomDatabase2 after beginning roomDatabase3 would be easy to overlook in review, at least until the compiler objected that roomDatabase2 might not have been initialized.

I want call() to own the transaction and nothing else. It reads the database from the dao, begins, runs the write, marks success, returns null and ends in finally. The switch moves into a private method, writeEntities, whose branches hold only the adapter call. The order of operations for any given kind is then the same as now: begin, adapter call, setTransactionSuccessful, endTransaction.

I considered putting the switch directly inside the try block, which also leaves one transaction. It works, but it buries the commit line beneath four cases, and the commit is the part I most want a reader to see next to the begin and the end. I also considered choosing an adapter into one variable and making a single call on it. That does not fit, because the delete and update adapters are driven through handleMultiple while the two insert adapters use insert, so there is no common call to make without inventing a wrapper. Room's own runInTransaction would be another route, but keeping the explicit calls means I do not have to argue that a different entry point treats exceptions the same way.

The detail that needs care is how a branch ends. Today every case leaves through return null, so falling through is impossible. In the new method the cases return nothing, so each one needs a break. Without it, kind 0 would delete the list and then carry on into the update and both inserts, all inside the one transaction, which would put the rows straight back. I give the default branch a break as well, so that a case added after it later does not inherit the problem.

Take kind 2 with a list of two payments where the second has the same id as the first. Under the present lines the transaction begins, insertOrAbortAdapter.insert throws on the second element, setTransactionSuccessful is skipped, and the finally block ends the transaction, so the first row is rolled back and the exception reaches the caller. Under the new lines the exception leaves writeEntities, skips setTransactionSuccessful in call() and passes through the single finally block, with the same rollback and the same exception. The one difference is an extra frame in the stack trace.

Now take kind 1 with a list of one existing payment. Today updateAdapter.handleMultiple runs, the transaction is marked successful and null comes back; afterwards the same three things happen, with the last two in call(). The DAO builds this writer with the codes 2, 0, 1 and 3, and 3 lands in default both before and after, as would a stray code such as 7. I keep the default label and its comment where they are, since that catch-all is existing behaviour and not something to tighten here.

The summed row count from handleMultiple is still dropped on delete, so deleting ids with no row still succeeds silently. That comment stays true and stays beside the call it describes. I am deliberately not returning the count: call() gives null for every kind now, and whatever wraps this task probably relies on completion alone, but changing the result would be a separate decision. No signature or constructor argument changes, so the DAO needs no matching work.

A test should pin down the two things this restructuring could break. First, against an in-memory database, each of the codes 0, 1, 2 and 3 should perform its own write and no other; the delete case matters most, because a row that is still present after kind 0 would expose a fall-through. Second, a kind 2 write whose last element collides should throw and leave none of the earlier elements stored, and a following write on the same database should succeed, which shows that the failed transaction was properly ended.

@@ -32,55 +32,37 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            writeEntities();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Runs only the adapter call for this kind. call() holds the transaction open around it, so
+    // anything thrown here skips the commit and rolls the whole list back.
+    private void writeEntities() {
         switch (this.kind) {
             case 0:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao = this.dao;
-                RoomDatabase roomDatabase = customerAlvaVexPaymentDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handleMultiple's summed row count is dropped, so deleting ids that have no
-                    // row succeeds silently.
-                    customerAlvaVexPaymentDao.deleteAdapter.handleMultiple(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // handleMultiple's summed row count is dropped, so deleting ids that have no
+                // row succeeds silently.
+                this.dao.deleteAdapter.handleMultiple(this.entities);
+                break;
             case 1:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao2 = this.dao;
-                RoomDatabase roomDatabase2 = customerAlvaVexPaymentDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    customerAlvaVexPaymentDao2.updateAdapter.handleMultiple(this.entities);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                this.dao.updateAdapter.handleMultiple(this.entities);
+                break;
             case 2:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao3 = this.dao;
-                RoomDatabase roomDatabase3 = customerAlvaVexPaymentDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    customerAlvaVexPaymentDao3.insertOrAbortAdapter.insert(this.entities);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                this.dao.insertOrAbortAdapter.insert(this.entities);
+                break;
             // Kind 3 from upsertRecords, and any other code outside 0 to 2, takes this
             // insert-or-replace branch.
             default:
-                CustomerAlvaVexPaymentDao customerAlvaVexPaymentDao4 = this.dao;
-                RoomDatabase roomDatabase4 = customerAlvaVexPaymentDao4.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    customerAlvaVexPaymentDao4.insertOrReplaceAdapter.insert(this.entities);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                this.dao.insertOrReplaceAdapter.insert(this.entities);
+                break;
         }
     }
 }
